When the product list screen has its view rebuilt on the same fragment, the products are loaded again and added on top of the earlier ones. The grid then binds every product twice, and more with each return. A load whose view is already gone also keeps running: it parses the whole response for nobody and can hold up later loads. Each rebuilt screen should bind only the products of its own load. A load should end, along with its progress dialog, once its view is destroyed. A first, undisturbed load must give the same grid as today.

The expensive part of this screen is the load: one request, a walk over the "Product" array, and a grid that binds whatever ended up in Gridview_typedata_pertic. The amount of binding follows directly from the length of that list, so the first thing I ask is whether the list is ever longer than it should be. It is. The field is created once, with the fragment, and the background loop only ever appends to it.

The setup code that runs for each new view treats the two collections differently. IMAGES_pro_perticulor gets a new ArrayList there, while Gridview_typedata_pertic is left as it was. A fragment can lose its view and get another one without being destroyed, for instance when it is replaced with a back-stack entry and the user returns. Each new view starts another load, and that load appends to a list that already holds the previous result.

Take a category with products A, B and C. After the first load the list holds A, B, C. If the view is rebuilt and the load runs again, the present code leaves A, B, C, A, B, C, so the adapter gets six rows for three products, and a third visit makes nine. With a fresh list for each view, the second load ends with A, B, C and the grid binds three rows however often the user comes back.

The second waste is work for a view that no longer exists. Today the cancel sits in onDestroy, which does not run when only the view goes away. In that case the task carries on and its result goes to a view that is no longer on screen. Even when onDestroy does cancel, task.cancel(true) merely sets a flag and interrupts the thread. Nothing in doInBackground looks at isCancelled(), so once the call returns, the response is parsed to the end.

That matters beyond this one fragment, because execute() on current Android versions runs tasks one after another on a shared queue. A dead load that is still building products and image maps delays whichever task is queued next, including the reload this same screen starts when it comes back. Suppose the response has 200 products and cancellation arrives while index 10 is being read. The present loop still reads the other 189. With a check at the top of the loop it finishes index 10, sees the flag at index 11 and returns.

So I move the cancel and the dialog dismissal to onDestroyView. The view is what the load exists for, and a fragment that is destroyed goes through onDestroyView first, so the old case stays covered. The condition and the dismissal keep their form. The header restoration stays in onDestroy, since moving it would change when the title and menu icon come back, and that has nothing to do with the cost of loading. The one thing a user could notice is that the progress dialog disappears with the view instead of lingering until the abandoned load is done.

I considered simply calling clear() on the product list before each load. It is shorter, but it races: cancellation is cooperative, so an older task may still be inside its loop on the background thread while the UI thread clears the list, and it could then add one more product to the list the new load is about to use. A new list object avoids this, provided each task keeps writing to the list it was created with.

That is why the task holds its own references, products and images, taken from the fragment's fields when it is constructed. Construction happens on the UI thread, after the fresh lists are assigned. If an abandoned task adds something late, it lands in a list nobody binds any more. For the task that belongs to the current view, products and Gridview_typedata_pertic are the same object, so the adapter is still built from the complete list and a tapped position still finds its product.

I also considered skipping the second request and showing the list that is already loaded. That would save more, but it would keep old prices and discounts on screen with no rule for refreshing them, which is a product decision and not a speed fix. Moving the task to a parallel executor is the other tempting option. It would need ServiceHandler to be safe under concurrent calls, which still has to be checked, and it would hide the wasted work without removing it.

Stopping early is safe for the outcome because onPostExecute is not called for a cancelled task. The early returns leave flag alone, and the next load sets it itself before anything reads it. The check right after makeServiceCall also avoids building the JSONObject at all when the view went away during the request, which is probably the most common moment. I put no check inside the image loop: one product's images are a small unit of work, and finishing them costs little.

For the failure path nothing changes. If a product lacks a field, the exception is still caught where it is now, and products added before it remain in the list of that load. Callers are not affected either: product_detai_Fragment creates a new product_Fragment and sets its arguments, so it always starts with empty lists and sees the same first load as before. The field names and types stay as they are.

A test should load a list, force the view to be destroyed and recreated on the same instance, let the second load finish, and assert that the adapter's item count equals the number of products in one response. A second one should destroy the view while the request is pending, then release the response and assert that no products were added and that the dialog is no longer showing. A plain first load with three products should still give three rows in response order.

@@ -4,7 +4,8 @@
  * and picks the endpoint from the "rela" argument, then starts product_perticulor_api_call. The
  * task fills Gridview_typedata_pertic in the background and binds it to the grid afterwards, or
  * shows the empty layout on failure. The click handler in onCreateView indexes that same list by
- * position. onDestroy cancels an unfinished task and restores the menu icon and drawer toggle.
+ * position. bindid gives every load fresh lists, onDestroyView cancels an unfinished task, and
+ * onDestroy restores the menu icon and drawer toggle.
  */
 package Fragments;
 
@@ -60,7 +61,8 @@
     /**
      * Its order matches the adapter rows, so get(position) in the click handler returns the tapped
      * product. It is filled on the background thread and given to the adapter only in
-     * onPostExecute.
+     * onPostExecute. bindid replaces it for each new view, so the grid never binds the products
+     * of an earlier load again.
      */
     List<Gridview_type_perticulor_shopping> Gridview_typedata_pertic = new ArrayList<>();
     Gridview_type_perticulor current;
@@ -118,7 +120,10 @@
         txt_shopping_product = (TextView) view.findViewById(R.id.txt_shopping_product);
         rel_main_prodct = (RelativeLayout) view.findViewById(R.id.rel_main_prodct);
 
+        // New lists instead of clear(): a cancelled task may still be adding to the old ones on
+        // the background thread. They must be assigned before the task below is created.
         IMAGES_pro_perticulor = new ArrayList<HashMap<String, String>>();
+        Gridview_typedata_pertic = new ArrayList<>();
 
         recycler_perticut_product = (RecyclerView) view.findViewById(R.id.recycler_perticut_product);
         // Two columns per row.
@@ -181,8 +186,9 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load only serves the view it was started for, and a new view starts its own load.
         // The task is cancelled and its dialog dismissed only while it is still running.
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
             task.cancel(true);
@@ -190,7 +196,11 @@
                 pDialog.dismiss();
             }
         }
-
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         // Restores the shopping header: the app title, the menu icon, and a click that toggles the
         // left drawer.
         MainActivity_shopping.txt_app_name_s.setText(MainActivity_shopping.APPName_s);
@@ -209,6 +219,13 @@
     }
 
     private class product_perticulor_api_call extends AsyncTask<Void, Void, Void> {
+        /**
+         * The lists that were current when this task was created. A cancelled task that is still
+         * running keeps writing to these, and so never touches the lists of a later load.
+         */
+        private final List<Gridview_type_perticulor_shopping> products = Gridview_typedata_pertic;
+        private final ArrayList<HashMap<String, String>> images = IMAGES_pro_perticulor;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -225,6 +242,11 @@
             // Only spaces are encoded; for example, "my db" becomes "my%20db".
             url = url.replaceAll(" ", "%20");
             jsonresponse = sh.makeServiceCall(url, 1);
+            // onPostExecute does not run for a cancelled task, so parsing the response would only
+            // hold up the tasks queued behind this one.
+            if (isCancelled()) {
+                return null;
+            }
             if (jsonresponse != null) {
                 try {
                     JSONObject jObj = new JSONObject(jsonresponse);
@@ -235,6 +257,10 @@
                         // the grid is hidden.
                         JSONArray jsonArray = jObj.getJSONArray("Product");
                         for (int i = 0; i < jsonArray.length(); i++) {
+                            // The view can also go away during parsing; the rest is not needed then.
+                            if (isCancelled()) {
+                                return null;
+                            }
                             // Storing each json item values in variable
                             JSONObject info = jsonArray.getJSONObject(i);
                             Gridview_type_perticulor_shopping current = new Gridview_type_perticulor_shopping();
@@ -255,13 +281,13 @@
 
                                 map.put("pro_d_images", info1.getString("Img_url"));
                                 map.put("ProductId", info1.getString("ProductId"));
-                                IMAGES_pro_perticulor.add(map);
+                                images.add(map);
 
                             }
 
 
                             // The product is appended after all of its images have been read.
-                            Gridview_typedata_pertic.add(current);
+                            products.add(current);
 
 
                         }
